The store dialog always opens with its horizontal product list at the first product. A screen that wants to send the user straight to one product has no way to ask for that. Worse, when the dialog is rebuilt, after a rotation for example, the list jumps back to the start and the user loses their place.

The dialog should be able to open at a chosen product. After recreation it should return to the product the user was last looking at. Existing ways of opening the store must behave exactly as they do now.

Today onCreateDialog builds a fresh LinearLayoutManager in horizontal orientation and attaches it, with the divider decoration and the ModeAdapter, to the list_products RecyclerView. Nothing ever positions the list, so it always shows the first product. The products themselves arrive later. The ProductCache productsLiveData observer, a ListObserver in mode 0, feeds them into productAdapter, probably by replacing the data and notifying the adapter. The only factory, newInstance(), puts nothing into the arguments except the "arg-consent" flag, so no caller can say where the list should start.

The same weakness shows on recreation. When the host activity is recreated, the dialog fragment is restored and onCreateDialog runs again with a non-null savedInstanceState. The method ignores that bundle entirely. A new layout manager is created and the user's horizontal scroll position is gone. The store is a short list of products laid out side by side, so losing the position is exactly the kind of small jolt a user notices.

I want one concept, a pending position, that both cases feed into. It comes from the factory arguments on a fresh dialog and from the saved state on a recreated one. The list scrolls to it once the adapter is able to show it. That keeps the feature in one path instead of two near-identical ones.

The obvious first idea is to call scrollToPosition on the layout manager right after setAdapter. That does not work here. When the dialog is built, the adapter is most likely still empty, because the products come through LiveData, which only delivers once the fragment is started. LinearLayoutManager drops a pending scroll position that is not below the item count at layout time, so an early call would simply be forgotten. The scroll has to wait until the adapter really holds the position.

One place to hook in is updateStoreStatus, since ListObserver calls it. But I would then depend on exactly when and in which mode that call happens, and I cannot change ListObserver here. Instead I register a RecyclerView.AdapterDataObserver on productAdapter right after it is attached. It reacts to onChanged and onItemRangeInserted, which covers both a full refresh and insert-style updates, and calls a small helper. The helper does nothing while there is no pending position, no layout manager or no adapter. Once getItemCount() is greater than the pending position, it calls scrollToPosition and resets the pending position to RecyclerView.NO_POSITION. Clearing it matters: later product updates, for example after the user taps the reload view and billing refreshes, must not yank the list back to that product. I also call the helper once straight after registering the observer, in case the adapter already has items at that point.

For the factory, newInstance() keeps its exact behaviour. It now delegates to a new newInstance(int position) and passes RecyclerView.NO_POSITION. The new factory builds the same bundle, with "arg-consent" still false, plus the position under its own "arg-position" key. The dialog stays cancelable, and the cancel button's ConsentClickListener still receives false. The existing callers, MainActivity, MenuAction and ActionClickListener, all call newInstance() with no arguments and show the result, so they keep getting a list that starts at the beginning. The doc comment on newInstance() gains a sentence saying so, and the new factory documents that a negative position leaves the list at its start.

To choose the pending position, onCreateDialog reads savedInstanceState first and falls back to the arguments. A recreated dialog should restore what the user last saw, not the position the caller first asked for. Both reads default to RecyclerView.NO_POSITION. The layout manager is kept in a field, productLayoutManager, so that the helper and the state saving can reach it.

Saving happens in an onSaveInstanceState override that first calls super. The natural value to save is findFirstVisibleItemPosition() on the stored layout manager. That returns NO_POSITION while the list has no laid-out children, for instance if the products never loaded. In that case I save the still-pending position instead, so a position the caller requested survives a rotation that happens before the products arrive. Otherwise it would silently turn into "no position".

Two examples. Say a caller opens the store with newInstance(3) and the cache then delivers five products. Under the present code no such factory exists, and the list shows products from index 0. With the new code, the first adapter notification gives an item count of 5, which is greater than 3, so the list scrolls to index 3 and the pending position becomes NO_POSITION. If only two products arrive, 2 is not greater than 3, so the list stays at 0 and the position stays pending, harmlessly, until a later update brings enough items.

Second example: the user scrolls so that product 4 is the first visible one, then rotates the device. Today the rebuilt dialog shows product 0. With the change, onSaveInstanceState stores 4 under "state-position", onCreateDialog reads it back, and when productsLiveData redelivers its current list to the new observer, the helper scrolls back to 4. If nothing was requested and the user never scrolled, 0 is saved and restored, which looks the same as today.

A few edge cases. A negative position passed to the factory is treated as no position, because the helper returns early for anything below zero. The observer lives on the adapter, which is created fresh in every onCreateDialog and belongs to this fragment instance, so nothing leaks across recreations. The consent flag, the order of the observe calls and the billing refresh logic stay as they are. statusText and updateStoreStatus are unaffected, and so is the missing-view check with its exception text. The header comment of the class gets one sentence about the new positioning, so it still describes what the dialog does.

A test should pin down a few things. newInstance() still yields arguments with "arg-consent" false and a dialog that is cancelable. newInstance(n) makes the list scroll to n only once the adapter holds more than n items. A later adapter update after that first scroll does not scroll again. Saving state before any product has loaded preserves the requested position, and saving after the user has scrolled stores the first visible index, which is then restored on recreation.

@@ -4,7 +4,8 @@
  * state, and asks BillingManager to refresh. The fragment is the adapter's host, which
  * ProductViewHolder casts back to reach the activity. statusText is kept for updateStoreStatus,
  * which shows Reload or an unavailable message depending on whether all product details are
- * loaded.
+ * loaded. The product list can open at a requested position and returns to the product the user
+ * last looked at when the dialog is recreated.
  */
 package app.debug;
 
@@ -37,17 +38,30 @@
     public static final int DEFAULT_MODE = 0;
     public ModeAdapter productAdapter;
     public TextView statusText;
+    private static final String ARG_POSITION = "arg-position";
+    private static final String STATE_POSITION = "state-position";
+    private LinearLayoutManager productLayoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StoreDialogFragment() {
     }
 
     /**
      * Always stores false under "arg-consent", so dialogs from this factory are cancelable and the
-     * cancel button's listener receives false.
+     * cancel button's listener receives false. The product list opens at its start.
      */
     public static StoreDialogFragment newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(), but the product list scrolls to the given adapter position once the
+     * loaded products reach it. A negative position leaves the list at its start.
+     */
+    public static StoreDialogFragment newInstance(int position) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("arg-consent", false);
+        bundle.putInt(ARG_POSITION, position);
         StoreDialogFragment fragment = new StoreDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,10 +99,32 @@
                             HintsManager.INSTANCE.hintsLiveData.observe(this, new CallbackBinding(2, storeHintsLabel));
                             this.productAdapter = new ModeAdapter(this, context);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                            this.productLayoutManager = layoutManager;
+                            // A recreated dialog returns to the product the user last looked at;
+                            // a fresh one starts at the position requested by the factory.
+                            if (savedInstanceState != null) {
+                                this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                            } else {
+                                this.pendingPosition = requireArguments().getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+                            }
                             DividerItemDecoration itemDecoration = new DividerItemDecoration(context, RecyclerView.HORIZONTAL);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(this.productAdapter);
                             recyclerView.addItemDecoration(itemDecoration);
+                            // Products usually arrive later through productsLiveData, so the
+                            // scroll waits until the adapter holds the requested position.
+                            this.productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                    applyPendingPosition();
+                                }
+
+                                @Override
+                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                    applyPendingPosition();
+                                }
+                            });
+                            applyPendingPosition();
                             // The cancel button gets a ConsentClickListener carrying the same flag
                             // that decides cancelability below.
                             builder.setTitle(null).setNegativeButton(R.string.button_cancel, new ConsentClickListener(this, showConsentForm)).setView(layout);
@@ -119,6 +155,23 @@
     }
 
     /**
+     * Remembers the first visible product, or the still pending position when nothing has been
+     * laid out yet, so a recreated dialog can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        if (this.productLayoutManager != null) {
+            int firstVisible = this.productLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Does nothing until onCreateDialog has assigned statusText; after that, the label reads
      * Reload when all product details are loaded and Store_is_not_available otherwise.
      */
@@ -131,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls the product list to the pending position once the adapter holds it, then forgets
+     * the position so later product updates do not move the list again.
+     */
+    private void applyPendingPosition() {
+        if (this.pendingPosition < 0 || this.productLayoutManager == null || this.productAdapter == null) {
+            return;
+        }
+        if (this.productAdapter.getItemCount() > this.pendingPosition) {
+            this.productLayoutManager.scrollToPosition(this.pendingPosition);
+            this.pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
